The Me tab tag tests only cover a single selection per save: one preset tag, or one written tag that is then tapped. Nothing checks a preset and a written tag saved together. Nothing checks that a written tag left untapped stays out of the saved set, although a comment in the tests already describes that behaviour. Nothing checks that a second save replaces the first. Add tests for these three cases, so that a regression in how the tag picker merges or forgets selections fails a test instead of reaching users.

The tag row on the Me tab has two tests today. aChosenTagShowsOnTheMeTab opens the picker with tv_add, taps 控糖 and taps 保存. It then checks that the rendered screen contains "控糖" and does not contain "运动达人". aCustomTagShowsOnTheMeTab opens the picker and taps "+ 自定义". It types 太极拳爱好者 into et_content, confirms with tv_commit, taps the new tag and saves. It then checks that the screen contains "太极拳爱好者". Each test makes exactly one selection before one save.

That leaves the parts of the picker most likely to go wrong untested. The first is a mixed selection: a preset tag picked, then the custom dialog opened and a written tag added and picked. If the dialog reset the selection, or the save kept only the last tapped item, both existing tests would still pass. The second is the behaviour the custom test's own comment spells out: "The written tag is only added to the choices, so it still has to be tapped to select it". No test checks the other side of that sentence, that an untapped written tag is not saved. The third is a second save from the same session. The check that 运动达人 is absent after saving 控糖 suggests that a save replaces the stored tags and that the picker probably does not preselect what is already stored. That is only tested once, against whatever the saved user started with, and never across two saves the test controls.

I want three new cases, each one Phone chain ending in a text assertion, in the same style as the neighbours. aWrittenTagIsSavedAlongsideAChosenOne taps 控糖, then writes and taps 八段锦爱好者, then saves. It asserts that both quoted texts are on the screen. aWrittenTagThatIsNotTappedIsNotSaved writes 广场舞爱好者 and confirms it, taps only 控糖 and saves. It asserts that "控糖" is shown and "广场舞爱好者" is not. aLaterSaveReplacesTheEarlierTags saves 控糖, opens the picker again with tv_add from the Me tab, writes and taps 晨跑爱好者, and saves. It asserts that "晨跑爱好者" is shown and "控糖" is gone.

Every call in these chains already appears in the file in the same form: launch, tap by id or by shown text, type into et_content, tv_commit, 保存 and screen. I keep the quoted-text checks the file uses, so "\"控糖\"" matches a whole shown text and not a fragment of a longer label. I use assertTrue with the screen as the message, not assertShows. assertShows in this file always takes an activity name right after the screen, and I do not want to guess the Me tab's activity name. The existing tag tests do not assert on the activity either.

One awkward point is that all tests in the class talk to the one server started in @BeforeClass, and test order is not fixed. Written tags probably persist on the server as choices once saved. So if two tests wrote the same name, one test could find the tag already in the list, or already saved by an earlier run. The untapped case would be especially fragile: if 太极拳爱好者 were reused there and a previous test had saved it, the negative check could still hold, but only by luck of the picker's preselection rules. To stay independent of order, each new test writes a tag name that no other test uses: 八段锦爱好者, 广场舞爱好者 and 晨跑爱好者. I say this in the header comment, because the next person adding a tag test should know to do the same.

The replacement test depends on the picker not preselecting stored tags when it opens again. If the picker did preselect, the second save would keep 控糖 and the test would fail. I rely on the same assumption the existing 运动达人 check already makes. If the picker is ever changed to preselect, the two tests fail together, and that is a product decision worth noticing. The mixed-selection test assumes that opening the custom dialog keeps 控糖 selected underneath, which is probably true since the dialog returns to the same picker. The test exists exactly to pin that down.

Take aWrittenTagThatIsNotTappedIsNotSaved as an example. Under the present lines, a picker that auto-selected every newly written tag would save 控糖 and 广场舞爱好者. The screen would show both, and no test would notice, because aCustomTagShowsOnTheMeTab taps the tag anyway. Under the new lines, that same screen fails the check that "广场舞爱好者" is absent, and the message prints the whole rendered screen. With correct behaviour the screen holds "控糖" and no "广场舞爱好者", so the test passes.

Take aLaterSaveReplacesTheEarlierTags as the second example. A save that merged into the stored set instead of replacing it would leave "控糖" and "晨跑爱好者" both shown. Today that passes unseen. The new check that "控糖" is absent fails on it. With replacing behaviour only "晨跑爱好者" remains from the two saves.

Apart from the new methods, the class Javadoc lists what the user finishes from the Me tab. It should mention that tags can be combined and re-saved, so it still describes the class. The header comment gains the sentence about distinct written tag names. No existing assertion is loosened or removed, no import is needed, and the verification and feedback tests are untouched.

@@ -4,6 +4,8 @@
  * on that text, on the running activity or on the newest row the server stored. The application
  * starts with a saved user, so every test begins logged in. Only the verification test logs out
  * and back in as another account, which gives the unverified case next to the verified one.
+ * Because the server is shared and written tags stay on it, each tag test writes a tag name that
+ * no other test uses, so the tests do not depend on the order they run in.
  */
 package com.example.dravevel.healthpassport.activity.personalcenter;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What the user finishes from the Me tab: feedback sent from About, tags chosen or written in the tag row, real-name verification and its status. */
+/**
+ * What the user finishes from the Me tab: feedback sent from About, tags chosen or written in the
+ * tag row (alone, together, left unselected or saved again), real-name verification and its status.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SavedUserApplication.class)
 public class PersonalCenterTest {
@@ -56,12 +61,40 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierTags() throws Exception {
+        // The picker opens again from the Me tab after the first save and starts with nothing
+        // selected, so only the tag tapped the second time is kept and 控糖 must be gone.
+        String screen = new Phone().launch().tap("ll_me").tap("tv_add").tap("控糖").tap("保存")
+                .tap("tv_add").tap("+ 自定义").type("et_content", "晨跑爱好者").tap("tv_commit")
+                .tap("晨跑爱好者").tap("保存").screen();
+        assertTrue(screen, screen.contains("\"晨跑爱好者\"") && !screen.contains("\"控糖\""));
+    }
+
+    @Test
     public void aCustomTagShowsOnTheMeTab() throws Exception {
         // The written tag is only added to the choices, so it still has to be tapped to select it
         // before 保存.
         String screen = new Phone().launch().tap("ll_me").tap("tv_add").tap("+ 自定义").type("et_content", "太极拳爱好者").tap("tv_commit")
                 .tap("太极拳爱好者").tap("保存").screen();
         assertTrue(screen, screen.contains("\"太极拳爱好者\""));
+    }
+
+    @Test
+    public void aWrittenTagIsSavedAlongsideAChosenOne() throws Exception {
+        // 控糖 stays selected while the custom dialog is open, so one 保存 keeps both it and the
+        // written tag that is tapped afterwards.
+        String screen = new Phone().launch().tap("ll_me").tap("tv_add").tap("控糖").tap("+ 自定义").type("et_content", "八段锦爱好者")
+                .tap("tv_commit").tap("八段锦爱好者").tap("保存").screen();
+        assertTrue(screen, screen.contains("\"控糖\"") && screen.contains("\"八段锦爱好者\""));
+    }
+
+    @Test
+    public void aWrittenTagThatIsNotTappedIsNotSaved() throws Exception {
+        // Writing a tag only adds it to the choices; without a tap it stays unselected, so 保存
+        // keeps 控糖 alone.
+        String screen = new Phone().launch().tap("ll_me").tap("tv_add").tap("+ 自定义").type("et_content", "广场舞爱好者").tap("tv_commit")
+                .tap("控糖").tap("保存").screen();
+        assertTrue(screen, screen.contains("\"控糖\"") && !screen.contains("\"广场舞爱好者\""));
     }
 
     @Test
